queryDatas only handles two shapes of result well: String rows, and objects whose fields are int, long, float, double or String. Asking for a single number per row, as in a count or sum query with Integer or Long, gives a list of nulls, because those types cannot be built with a no-argument constructor. Mapping onto a class with a boolean, short or byte[] field fails outright and aborts the whole query. Flag columns stored as 0/1 or "true"/"false" and blob columns are common in scan databases. Both cases should read properly.

Today queryDatas has two ways of turning a row into an object. If cls is exactly String.class, it reads cursor.getString(0) and uses that text as the row. Otherwise it calls cls.newInstance(), walks the fields declared on cls, and, for each field whose name matches a column, picks a getter from a fixed chain: int and Integer use getInt, long and Long use getLong, float and Float use getFloat, double and Double use getDouble, and everything else uses getString.

The first gap is scalar queries. A query such as "select count(*) from files" asked for with Integer.class goes down the object path. Integer has no no-argument constructor, so newInstance throws InstantiationException. The catch prints it, st stays null, and the row is still added as null. A count of 12 therefore comes back as a list holding one null. The same happens for Long, Double and the other boxed types. Only String gets the first-column treatment, and that is simply because it is the one type the code special-cases.

The second gap is field types outside the number chain. A boolean field falls into the final else, so the code calls field0.set(st, cursor.getString(index)). Field.set refuses a String for a boolean and throws IllegalArgumentException. That exception is not one of the two caught around the row, so it escapes queryDatas. The finally still closes the cursor, but the caller gets no rows at all.

A short field fails the same way. Passing an Integer would not help either, because Field.set does not narrow int to short. A byte[] field goes through getString, which for a blob column probably throws on conversion, and for a text column it hands a String to a byte[] field and fails in Field.set. So one such field in a bean breaks every query that selects its column.

The fix I want is one place that knows how to read a column as a given Java type, used by both paths. I will add a private static readColumn(Cursor, int, Class<?>). It keeps the existing branches exactly: getInt, getLong, getFloat and getDouble for the same primitive and boxed pairs, and getString as the fallback. It adds short/Short through getShort, boolean/Boolean through a small readBoolean helper, and byte[] through getBlob. The field loop then collapses to field0.set(st, readColumn(cursor, index, field0.getType())). Every field type that worked before reads through the same getter as before, so existing beans behave identically.

For the row path, a second helper, isSingleValueType, returns true for String, byte[], and the boolean, short, int, long, float and double types in primitive and boxed form. I compute it once per query next to ss0. When it holds, the row is (T) readColumn(cursor, 0, cls). For String.class that is still getString(0), so String queries are unchanged.

Primitive classes such as int.class are included on purpose. A caller can pass int.class as a Class<Integer>, and today that also ends in InstantiationException. Under the new lines it yields boxed Integers, and the unchecked cast is fine after erasure.

I considered just widening the existing if (cls == String.class) test with more types and adding more branches to the field chain. That would duplicate the getter selection in two places that could drift apart: the scalar path would read booleans one way and fields another. Sharing readColumn keeps a count query and a bean field with the same column type producing the same value.

I also considered turning SQL NULL into null for boxed fields. That would change what existing Integer and Long fields receive today, which is 0 from getInt and getLong. So I leave NULL handling as the getters already define it. New boxed types follow the same rule: a NULL read as Boolean gives false and as Short gives 0, matching how Integer already gives 0. A NULL blob gives null from getBlob, and a NULL String stays null.

For booleans, SQLite has no boolean type. Values are usually stored as INTEGER 0/1, but text "true"/"false" also shows up. readBoolean checks cursor.getType(index). If it is FIELD_TYPE_STRING, it trims the text and treats "true" (any case) or "1" as true and everything else as false. Otherwise it returns getInt(index) != 0, which covers integers, floats truncated by getInt, and NULL as false. I avoid relying on getInt for text, because "true" would convert to 0. The string branch only runs when the type is STRING, so getString there is non-null and trim is safe.

Edge cases: types still outside the list, such as char, byte or Date, keep going to getString. They fail in Field.set as they do today, which is not part of this feature. The scalar path always reads column 0 whatever the column names are, the same rule already documented for String. The header comment and the field-type comment need updating so they describe the scalar types and point at readColumn instead of listing only number fields. Rows that fail to build are still added as null, so the list length still equals the row count.

Two examples under the old and new lines. "select count(*) from files" with Integer.class and a count of 12: today the result is [null] plus a printed stack trace; afterwards it is [12]. A bean with int id and boolean hidden, queried over a row with id 3 and hidden 1: today Field.set throws IllegalArgumentException out of queryDatas; afterwards the object has id 3 and hidden true. With hidden stored as the text "TRUE", it is also true.

Tests should pin these down. Count and sum queries should come back as Integer, Long and Double. String queries should still return first-column text. Boolean fields should be covered for integer 0/1, text "true"/"false" and NULL, along with short fields and byte[] blob fields. A bean with only int, long, float, double and String fields should get exactly the values it got before. It is also worth checking that int.class works as a scalar class.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database file. openDataBase opens or creates it, execSql runs statements, and
  * queryDatas maps each result row onto a new object by matching column names to the class's own
- * field names. openDataBase must succeed before execSql or queryDatas are called, since both use
- * the database it sets.
+ * field names. When the requested class is itself a plain value type (String, a number type,
+ * boolean or byte[]), each row instead becomes the value of its first column, so count or sum
+ * queries can be read directly. openDataBase must succeed before execSql or queryDatas are
+ * called, since both use the database it sets.
  */
 package app.cleaner.core.storage.scan;
 
@@ -59,6 +61,21 @@
         } while (counter > 0);
     }
 
+    /**
+     * Returns true when a whole row is read as one value of this type from its first column
+     * instead of being mapped onto the fields of a new object.
+     */
+    private static boolean isSingleValueType(Class<?> type) {
+        return type == String.class
+                || type == byte[].class
+                || type == boolean.class || type == Boolean.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
     public <T> List<T> queryDatas(String sql, Class<T> cls) {
         System.currentTimeMillis();
         // The SQL runs exactly as given, with no bound arguments.
@@ -76,13 +93,14 @@
             int i;
             // Only fields declared on cls itself are read, not inherited ones.
             java.lang.reflect.Field[] ss0 = cls.getDeclaredFields();
+            boolean singleValue = isSingleValueType(cls);
             for (i = 0; i < cnt; i++) {
                 T st = null;
                 try {
-                    if (cls == String.class) {
-                        // For String, each row becomes the text of its first column, whatever the
-                        // column names are.
-                        st = (T) cursor.getString(0);
+                    if (singleValue) {
+                        // For String, number, boolean and byte[] classes, each row becomes the
+                        // value of its first column, whatever the column names are.
+                        st = (T) readColumn(cursor, 0, cls);
                     } else {
                         // Needs an accessible no-argument constructor; if creation fails the
                         // exception is printed and st stays null.
@@ -99,20 +117,9 @@
                                 continue;
                             }
 
-                            // Number fields (int, long, float, double, boxed or not) are read as
-                            // numbers. Every other field type is read as a string.
-                            Class<?> type = field0.getType();
-                            if (type == int.class || type == Integer.class) {
-                                field0.set(st, cursor.getInt(index));
-                            } else if (type == long.class || type == Long.class) {
-                                field0.set(st, cursor.getLong(index));
-                            } else if (type == float.class || type == Float.class) {
-                                field0.set(st, cursor.getFloat(index));
-                            } else if (type == double.class || type == Double.class) {
-                                field0.set(st, cursor.getDouble(index));
-                            } else {
-                                field0.set(st, cursor.getString(index));
-                            }
+                            // The column is read according to the field's type; see readColumn
+                            // for the supported types. Any other field type is read as a string.
+                            field0.set(st, readColumn(cursor, index, field0.getType()));
 
                         }
                     }
@@ -135,6 +142,43 @@
         }
     }
 
+    /**
+     * Reads the column at index as the given type. Number fields (short, int, long, float,
+     * double, boxed or not) are read as numbers, booleans through readBoolean, byte[] as a blob,
+     * and every other type as a string. SQL NULL gives whatever the cursor getter gives for it.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(cursor, index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else {
+            return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Text columns are true for "true" (any case) or "1"; other columns are true when their
+     * integer value is not 0, so NULL reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(index).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     public void idleSpin47() {
         int counter = 47;
         do {
